When the city picker is opened in permission mode, it still lists every city, in the alphabetical list, in the search results and in the hot-city grid. Only when the user taps a city they have no permission for do they get a "no permission" toast, and the picker stays open. Users end up trying cities one by one. In permission mode, the picker should offer only the cities the user may pick. Outside permission mode nothing should change. A located city without permission should still get the permission message, not the "not open" message.

Right now permissionMode is read from the activity's bundle in onCreate, and cityItems is read from the user info when the fragment object is built. The only place either of them matters is selectCity. There, once a district's name matches the chosen name, a mode of 1 together with a null cityItems or a missing key for the district's id shows R.string.xwc_department_has_no_permission and returns. initData hands the full result of getCities() to the CityListAdapter and the full result of getHotCities() to the HotCityAdapter. The search callback and filterCities also work from allDistricts. So in mode 1 the screen offers cities the user can never pick.

Take a concrete case. allDistricts holds A with id 1, B with id 2 and C with id 3, cityItems is {1, 3}, and the mode is 1. Today the list shows A, B and C, and so does a search that matches all three. Tapping B reaches selectCity, finds B, sees cityItems.get(2) == null, and shows the toast. Under the new behaviour the list and the search results show only A and C, so B cannot be tapped at all. In mode 0 all three are shown, exactly as today.

The obvious shortcut is to replace allDistricts with the permitted subset in initData. I don't want that, because allDistricts does more than feed the list. selectCity uses it to resolve names, restoreLocatedCity uses it to write the located city's id into the location manager, and onClick uses it to decide whether the located city exists. If it lost the unpermitted cities, a located city without permission would fail the lookup in onClick. The user would then see R.string.city_change_no_open, which says the city is not available, when the truth is that they lack permission. restoreLocatedCity would also stop storing an id for that city in the location manager. The location manager is probably shared beyond this screen, so its city id should not depend on one user's permissions.

So I keep allDistricts as the complete list and add a second list, shownDistricts, which the adapter and the search work on. Outside mode 1 it is the same object as allDistricts, so mode 0 behaves exactly as before, even by reference. The text-clear branch of the search callback resets the adapter to shownDistricts instead of allDistricts. filterCities scans shownDistricts and falls back to it for empty input. The doc comments on allDistricts and filterCities need rewording, because the search filter no longer scans allDistricts.

hotDistricts is different. It exists only to feed the grid, and onItemClick indexes it directly by grid position. It is safe to assign the filtered list straight to hotDistricts, and positions stay aligned with what the grid shows. The name is still resolved through allDistricts in selectCity, so the existing comment about that in onItemClick stays true.

The filtering goes into one private helper, used for both the city list and the hot list. Outside mode 1 it returns its argument unchanged. In mode 1 it builds a new list in the original order, keeping districts whose id has a non-null entry in cityItems. That is the same test selectCity applies, so a shown city is one that selectCity will accept. When cityItems is null in mode 1 it returns an empty list, which matches selectCity blocking every city in that case. permissionMode is set in onCreate, which runs before onCreateContentView and therefore before initData. cityItems is a field initialiser, so both are settled by the time the helper runs.

I considered filtering inside the adapters instead. CityListAdapter and HotCityAdapter live in a common package and are probably shared with other apps or screens that know nothing about this permission map. They also take a plain list in their constructors and in setData. Filtering here, before the lists reach them, keeps the permission logic where permissionMode already lives.

The permission check in selectCity stays. It is still reachable in two ways. The first is the location row: onClick resolves the located name against the full allDistricts and passes it to selectCity, which is exactly the path where the permission toast is the right message. The second is selectCity's substring rule, which takes the first district in allDistricts whose name is contained in the chosen name. A permitted city whose name contains an earlier, unpermitted district's name can still be blocked there. I'll add a sentence to that comment saying so, so nobody removes the check thinking it is now dead.

If no hot city is permitted, the grid has nothing to show. I'll hide it with View.GONE in that case so the header does not carry an empty area. The header probably also has a label for the hot section that has no id I can reach from here. It may stay visible, but that is no worse than today. When no city at all is permitted, the list simply has no rows below the header, and the location row still works as before.

Search behaves like this in mode 1. Typing "b" when B is the only match gives an empty match list, so the flipper shows its second child, the no-results page. Today the same input would list B and then refuse it with a toast. Clearing the text puts back A and C, not all three.

Nothing that callers rely on changes. UserController starts this fragment for a result, and the result intent still carries city_name, city_id, latitude and longitude with RESULT_OK from selectCity. The main-screen test only checks the fragment's type. No public name is touched. The only visible difference is fewer rows in mode 1.

A test should pin down these cases. In mode 1 with cityItems {1, 3}, the list and the hot grid contain only ids 1 and 3, in their original order. In mode 1 with a null cityItems, both lists are empty and the hot grid is gone. In mode 0, the adapter receives the very list getCities() returned. A located city without permission still produces R.string.xwc_department_has_no_permission and not R.string.city_change_no_open. Tapping grid position 0 in mode 1 selects the first permitted hot city, not the first hot city overall.

@@ -101,18 +101,29 @@
     private Animation refreshAnimation;
 
     /**
-     * Starts empty and is replaced in initData; the search filter and every name lookup in
-     * selectCity, restoreLocatedCity and onClick scan it in list order.
+     * Starts empty and is replaced in initData; every name lookup in selectCity,
+     * restoreLocatedCity and onClick scans it in list order, so it always holds every city,
+     * whatever the permission mode.
      */
     private List<District> allDistricts = new ArrayList<District>();
+    /**
+     * The cities the list and the search filter work on: allDistricts itself, or in permission
+     * mode 1 only the cities that have an entry in cityItems.
+     */
+    private List<District> shownDistricts = new ArrayList<District>();
+    /**
+     * Set in initData; in permission mode 1 it holds only the permitted hot cities, so grid
+     * positions still index it directly.
+     */
     private List<District> hotDistricts = new ArrayList<District>();
     /**
-     * A value of 1 turns on the city-permission check in selectCity.
+     * A value of 1 turns on the city-permission check in selectCity and hides cities without
+     * permission from the list, the search results and the hot-city grid.
      */
     private int permissionMode = 0;
     /**
      * City permissions keyed by district id, read once when the fragment object is constructed; in
-     * permission mode 1, a null map or a missing key blocks selection.
+     * permission mode 1, a null map or a missing key hides the city and blocks its selection.
      */
     private Map<Integer, String> cityItems = UserController.getInstance().getUserInfo().getCityPermissions();
 
@@ -195,7 +206,8 @@
         refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.location_refresh_animation);
 
         allDistricts = ServiceLocator.getInstance().getDistrictManager().getCities();
-        cityListAdapter = new CityListAdapter(getActivity(), allDistricts, R.layout.xw_view_city_list_contact_item);
+        shownDistricts = filterByPermission(allDistricts);
+        cityListAdapter = new CityListAdapter(getActivity(), shownDistricts, R.layout.xw_view_city_list_contact_item);
 
         sideBar.setTextView(pinyinPosition);
         sideBar.setListView(cityListView);
@@ -205,10 +217,14 @@
         cityListView.addHeaderView(headerView);
         cityListView.setAdapter(cityListAdapter);
 
-        hotDistricts = ServiceLocator.getInstance().getDistrictManager().getHotCities();
+        hotDistricts = filterByPermission(ServiceLocator.getInstance().getDistrictManager().getHotCities());
         hotCityAdapter = new HotCityAdapter(getActivity(), hotDistricts, R.layout.xw_city_grid_hot_item);
 
         hotCityGrid.setAdapter(hotCityAdapter);
+        // With no permitted hot city the grid would only leave an empty gap in the header.
+        if (hotDistricts.isEmpty()) {
+            hotCityGrid.setVisibility(View.GONE);
+        }
 
         // The spinner runs until onLocationResult clears it; the listener is registered before
         // startLocation, so any result delivered during that call reaches this fragment.
@@ -216,6 +232,27 @@
         ServiceLocator.getInstance().getLocationManager().addListener(this);
         ServiceLocator.getInstance().getLocationManager().startLocation();
 
+    }
+
+    /**
+     * Returns the given cities unchanged outside permission mode 1; in mode 1 returns a new list
+     * with only the cities whose id has an entry in cityItems, in their original order, and an
+     * empty list when cityItems is null, matching the check in selectCity.
+     */
+    private List<District> filterByPermission(List<District> districts) {
+        if (permissionMode != 1) {
+            return districts;
+        }
+        List<District> permitted = new ArrayList<District>();
+        if (cityItems == null) {
+            return permitted;
+        }
+        for (District district : districts) {
+            if (cityItems.get(district.getId()) != null) {
+                permitted.add(district);
+            }
+        }
+        return permitted;
     }
 
     private void bindListeners() {
@@ -228,12 +265,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the search restores browsing: the list page, the header at zero
-                // padding, the full list and the side bar.
+                // padding, every shown city and the side bar.
                 if (s.toString().equals("")) {
                     viewFlipper.setDisplayedChild(0);
                     headerView.setPadding(0, 0, 0, 0);
                     headerView.setVisibility(View.VISIBLE);
-                    cityListAdapter.setData(allDistricts);
+                    cityListAdapter.setData(shownDistricts);
                     sideBar.setVisibility(View.VISIBLE);
                 } else {
                     filterCities(s.toString());
@@ -248,16 +285,17 @@
     }
 
     /**
-     * Builds a new match list from allDistricts; when nothing matches, the flipper shows its
-     * second child and the adapter keeps its previous data.
+     * Builds a new match list from shownDistricts, so in permission mode 1 only permitted cities
+     * can match; when nothing matches, the flipper shows its second child and the adapter keeps
+     * its previous data.
      */
     private void filterCities(String s) {
         List<District> datas = new ArrayList<District>();
         if (TextUtils.isEmpty(s)) {
-            datas = allDistricts;
+            datas = shownDistricts;
         } else {
             datas.clear();
-            for (District district : allDistricts) {
+            for (District district : shownDistricts) {
                 String name = district.getName();
                 String domains = district.getDomain();
                 String pinyin = district.getPinyin();
@@ -305,7 +343,9 @@
         for (District district : allDistricts) {
             if (this.selectedCityName.contains(district.getName())) {
                 // In permission mode 1, a district missing from cityItems stops the selection with
-                // a toast, and the activity stays open.
+                // a toast, and the activity stays open. The list and the grid already hide such
+                // cities, but the located city and a name containing another district's name can
+                // still reach this check.
                 if (permissionMode == 1
                         && (cityItems == null || cityItems.get(district.getId()) == null)) {
                     ToastManager.getInstance().show(R.string.xwc_department_has_no_permission);
